The goods adapter lets a screen say how many lines a product name may take, but the number is stored and never affects a row. Make the limit work in both the list and grid layouts, including for rows already on screen when it changes. Screens that never set a limit should keep the name height their layout gives them today.

The adapter already offers setNameLines, but the setter only assigns the private field nameLines. When a row is bound, onData checks the class of the binding and hands it to onGoods or onGoodsGrid without passing or applying that number. The field starts at 2, which suggests a limit is in force when it is not. Callers do depend on it: ScreenActivity asks for 2 lines alongside type 0 and 1 line alongside type 1, and HomePage asks for 1. None of those requests changes what is drawn.

The natural place to apply the limit is onData. Every row passes through it, and it already separates the two binding classes, so each branch can cap its own tvName just after the fill method runs. Putting the same step inside both fill methods would work too, but it would spread one rule over two long methods. Doing it when a holder is created would be worse, because a holder made before the setter call would miss the new value. ZhenSuoGoodsFragment has an adapter that calls super.onData, so it goes through the same path and keeps the freedom to adjust the row afterwards.

The starting value needs care. If I simply began applying the existing 2, every screen that never calls the setter, such as GoodsListActivity, would suddenly have 2 forced over whatever its layout declares. I therefore let the field start at 0 and treat zero or less as no limit from the adapter. Without a setter call, a long name wraps today as the layout allows, and it still does afterwards because setMaxLines is skipped. After setNameLines(1), the same name keeps its layout limit under the present code, while the new code calls setMaxLines(1) on it in either layout.

The setter also has to refresh rows that are already bound, otherwise the new number would reach only rows bound later. It notifies a change from index 0 over getItemCount items, and returns early when the number is the same, so repeating a call costs nothing. When ScreenActivity moves from 2 to 1, the setter asks for a rebind before setType is called; that is harmless. HomePage probably sets its limit before any goods arrive, in which case the range is empty, though it is worth checking that getItemCount copes with an adapter that has no list yet.

One limit remains: going back to zero does not restore the layout's own number on a row that was already capped, since the adapter does not remember it. No known caller does this, so I state it in the setter's comment and add no bookkeeping. A test should bind both layouts with limits of 1 and 2 and read getMaxLines from tvName, confirm that an adapter with no limit leaves the inflated value alone, and check that changing the limit notifies once while repeating it notifies nothing. Whether a shortened name ends in an ellipsis is still up to the layouts and should be looked at on a device.

@@ -36,7 +36,11 @@
     protected int type;
     private OnItemClickListener<Goods> onCartClick;
 
-    private int nameLines = 2;
+    /**
+     * Most lines a goods name may take, in the list and the grid layout alike. While it is 0 or
+     * less the adapter sets no limit and the one written in the layout applies.
+     */
+    private int nameLines;
 
     /**
      * type keeps its default of 0, so rows use the list layout.
@@ -72,10 +76,19 @@
     protected void onData(ViewDataBinding binding, Goods data, int position) {
         // The binding's class, not the current type, decides which fill method runs. A binding of
         // any other class is left untouched.
-        if (binding instanceof ItemGoodsBinding)
-            onGoods((ItemGoodsBinding) binding, data, position);
-        else if (binding instanceof ItemGoodsGridBinding)
-            onGoodsGrid((ItemGoodsGridBinding) binding, data, position);
+        if (binding instanceof ItemGoodsBinding) {
+            ItemGoodsBinding listBinding = (ItemGoodsBinding) binding;
+            onGoods(listBinding, data, position);
+            if (nameLines > 0) {
+                listBinding.tvName.setMaxLines(nameLines);
+            }
+        } else if (binding instanceof ItemGoodsGridBinding) {
+            ItemGoodsGridBinding gridBinding = (ItemGoodsGridBinding) binding;
+            onGoodsGrid(gridBinding, data, position);
+            if (nameLines > 0) {
+                gridBinding.tvName.setMaxLines(nameLines);
+            }
+        }
     }
 
     private void onGoods(ItemGoodsBinding binding, Goods data, int position) {
@@ -225,8 +238,16 @@
         this.onCartClick = onCartClick;
     }
 
+    /**
+     * Limits the goods name to this many lines and rebinds every current item. With 0 or less no
+     * limit is set any more, but a row view that was already limited keeps its last limit.
+     */
     public void setNameLines(int nameLines) {
+        if (this.nameLines == nameLines) {
+            return;
+        }
         this.nameLines = nameLines;
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     /**
